Work on the Format table for a whole list of songs is only half supported. deleteBySongId puts every id into a single statement, so a long enough list exceeds SQLite's limit on bound parameters and nothing is deleted. Formats can only be saved one at a time, each in its own transaction, and finding out which of many songs have a stored format takes one flow per song. Deleting should work for a list of any length, all or nothing, and still return the total row count. Saving many formats at once and observing which of the given songs have one should also be possible.

deleteBySongId builds one DELETE statement whose IN clause has one placeholder per element of songIds, and the whole list is bound to that statement. SQLite limits how many parameters a statement may bind: 999 by default before version 3.32, and 32766 from then on. The method has no upper bound of its own, so whether a call succeeds depends on the length of the list and on the SQLite version on the device. A bulk cleanup is exactly the call that produces a long list.

Two example inputs show the difference. With three ids, the present code runs DELETE FROM Format WHERE songId IN (?,?,?), and the new code runs the same statement once, so the result is the same. With 1200 ids, the present code prepares one statement with 1200 placeholders, which an SQLite limited to 999 rejects, so the call throws and no row is deleted. The new code runs one statement with 999 placeholders and a second with 201, and returns the sum of both counts.

I split at 999 rather than at the newer limit, because the smaller number is safe on every SQLite version the app may meet. Checking the version at run time would save a few statements on very long lists, but it would add a branch that is hard to test and easy to get wrong. The number lives in MAX_IDS_PER_STATEMENT with a comment giving its origin, since both the delete and the new lookup depend on it.

The split must not weaken what a caller gets today. At present a delete is one statement in one write transaction, so it takes effect completely or not at all. If I called performBlocking once per part, a failure in the second part would leave the first part deleted. I therefore keep a single performBlocking call with in-transaction set to true and run all the parts on the connection it passes in. FormatTableImplLambda is already handed to performBlocking as the block that receives the connection, so I can invoke it directly with that connection and keep its binding and row counting as they are.

The returned count needs some care. The comment in deleteBySongId says classId 0 returns the changed row count typed as Any, so the cast to Number stays and I add up the results of the parts. An id that appears twice in the list is still counted once: if both copies fall into the same part, the IN clause matches the row once, and if they fall into different parts, the second DELETE no longer finds the row. An empty list produces no parts, so no statement runs and the sum is 0, which is also what an IN clause without any ids yields today.

Saving has a different weakness. upsert opens a write transaction for its one format, so storing fifty formats means fifty transactions, and a failure halfway leaves some stored and others not. upsertAll makes the same adapter call for each format, but inside one transaction. It goes through the single-entity call that upsert already uses, because __upsertAdapterOfFormat is typed EntityUpsertAdapter<Any>. With Any as the element type, a list is itself an acceptable single entity, so passing the list straight to the adapter would make the code depend on overload resolution to do the right thing.

For reading, findBySongId follows one song. A screen that wants to mark the songs in a list that have a stored format would need a flow per song, and each of those flows re-runs whenever Format changes. findStoredSongIds answers the question with one flow that emits the set of matching ids. I return ids instead of complete Format rows because membership is all this question needs, and it spares me a second copy of the column mapping, which probably lives in FormatTableFindBySongIdLambda. A caller that needs the details of one song still has findBySongId.

The lookup uses the same splitting, which raises a consistency question: two SELECT statements could see different states if a write lands between them. I therefore pass true for the transaction argument of createFlow, where findBySongId passes false for its single query. The list is split before the flow is created, and chunked copies the elements, so a caller that changes its list afterwards does not affect later emissions. Only Format is watched, because the query reads nothing else. An empty list emits an empty set.

Both statements share the text from FROM Format onwards, so songIdsSql builds it for either command, and the placeholder logic stays in one place. The name, parameter and Int return type of deleteBySongId do not change, and neither does the constructor that DatabaseInitializer_Impl calls, so existing callers compile as before. The header comment describes only the delete as building its SQL from the ids, so it has to mention the lookup and the splitting as well.

Tests should pin down the boundary: deleting 999, 1000 and 1200 stored ids should return exactly those counts and leave unrelated rows alone. A list with the same id in the first and second part should count that row once, and a failure in a later part should leave all rows in place. For the lookup, a list longer than 999 with stored ids on both sides of the split should emit all of them, and should emit again after one is deleted. For upsertAll, an entry that fails should leave none of the formats stored.

@@ -2,8 +2,9 @@
  * Gives access to the Format table. Writes go through performBlocking as blocking write
  * transactions, and reads are Room flows that re-run their query whenever a listed table changes.
  * sortAllWithSongs uses a dedicated query for album or play-date order, and otherwise re-sorts the
- * allWithSongs flow in memory on each emission. deleteBySongId builds its SQL at call time because
- * the number of ids varies, then hands it to FormatTableImplLambda.
+ * allWithSongs flow in memory on each emission. deleteBySongId and findStoredSongIds accept id
+ * lists of any length: their SQL is built at run time, and a long list is split so that no
+ * statement binds more than MAX_IDS_PER_STATEMENT ids.
  */
 package me.bradalia.database
 
@@ -28,6 +29,11 @@
 
   public val __upsertAdapterOfFormat: EntityUpsertAdapter<Any>
 
+  private companion object {
+    // SQLite before 3.32 allows at most 999 bound parameters in one statement by default.
+    const val MAX_IDS_PER_STATEMENT: Int = 999
+  }
+
   init {
     this.__db = __db
     this.__upsertAdapterOfFormat = EntityUpsertAdapter(SongTableImplClosure(6), SongTableImplClosure2(5))
@@ -38,6 +44,11 @@
    * and format to the adapter built in init.
    */
   public fun upsert(format: Format): Unit = performBlocking(__db, false, true) { __upsertAdapterOfFormat.upsert(it, format) }
+
+  // Stores all formats in one write transaction, so either all of them are kept or none
+  public fun upsertAll(formats: List<Format>): Unit = performBlocking(__db, false, true) { connection ->
+    formats.forEach { format -> __upsertAdapterOfFormat.upsert(connection, format) }
+  }
 
   // Songs with a stored format, of every song or only of the played ones, sorted by a song key
   public fun sortAllWithSongs(sortBy: SongSortBy, sortOrder: SortOrder, playedOnly: Boolean = false): Flow<*> = when (sortBy) {
@@ -71,21 +82,51 @@
   }
 
   public fun deleteBySongId(songIds: List<String>): Int {
+    // One transaction spans all statements, so a long list is deleted completely or not at all.
+    return performBlocking(__db, false, true) { connection ->
+      songIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { ids ->
+        // classId 0 selects the delete branch, which binds the ids in list order and returns the
+        // changed row count typed as Any, hence the Number cast.
+        val _changed: Any? = FormatTableImplLambda(songIdsSql("DELETE", ids.size), 0, ids).invoke(connection)
+        (_changed as Number).toInt()
+      }
+    }
+  }
+
+  private fun songIdsSql(command: String, idCount: Int): String {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM Format WHERE songId IN (")
-    val _inputSize: Int = songIds.size
-    // Adds one comma-separated ? per id; for example, three ids give DELETE FROM Format WHERE
-    // songId IN (?,?,?). FormatTableImplLambda binds the ids later in list order.
-    appendPlaceholders(_stringBuilder, _inputSize)
+    _stringBuilder.append(command)
+    _stringBuilder.append(" FROM Format WHERE songId IN (")
+    // Adds one comma-separated ? per id; for example, DELETE with three ids gives DELETE FROM
+    // Format WHERE songId IN (?,?,?).
+    appendPlaceholders(_stringBuilder, idCount)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // classId 0 selects the delete branch, which returns the changed row count typed as Any, hence
-    // the Number cast.
-    return (performBlocking(__db, false, true, FormatTableImplLambda(_sql, 0, songIds)) as Number).toInt()
+    return _stringBuilder.toString()
   }
 
   public fun findBySongId(songId: String): Flow<*> {
     // Only Format is watched, so this flow re-emits on Format changes but not on Song changes.
     return createFlow(__db, false, arrayOf<String>("Format"), FormatTableFindBySongIdLambda(songId, 21))
   }
+
+  // Those of the given song ids that have a stored format
+  public fun findStoredSongIds(songIds: List<String>): Flow<Set<String>> {
+    val _chunks: List<List<String>> = songIds.chunked(MAX_IDS_PER_STATEMENT)
+    // Reads in a transaction, so all parts of a long list see the same state of the table.
+    return createFlow(__db, true, arrayOf<String>("Format")) { connection ->
+      val _result: MutableSet<String> = mutableSetOf()
+      for (ids in _chunks) {
+        val _stmt = connection.prepare(songIdsSql("SELECT songId", ids.size))
+        try {
+          ids.forEachIndexed { index, songId -> _stmt.bindText(index + 1, songId) }
+          while (_stmt.step()) {
+            _result.add(_stmt.getText(0))
+          }
+        } finally {
+          _stmt.close()
+        }
+      }
+      _result
+    }
+  }
 }
